A tracer check packet takes in every entity it is given and writes them all into one message, however large that gets. In a crowded world the message can outgrow what the network accepts for a single payload, and then the whole check is lost instead of part of it. Senders need a way to send a check of any size as several ordinary packets, each small enough to travel and each carrying the target. No entity may be dropped or repeated, an empty check must still go out, and the message layout and existing construction must stay as they are.

The packet holds a map from entity id to name plus a target string. The constructor sizes that map from the list it receives, and toBytes writes the number of entries followed by an id and a UTF-8 name for each. Nothing along that path asks how many bytes come out. The size of the message is simply whatever the world around the sender happens to contain.

That matters because a custom payload has a ceiling. The text form of this class starts with CPacketTracerCheck, so it probably travels from client to server, and the game caps client payloads at about 32767 bytes. An oversized message is probably refused outright, which means one entity too many costs the sender all of them. The direction should be confirmed where the packet is registered, but the lower limit is the safe one to design for in either case.

The arithmetic is simple. The count takes four bytes. Each entry takes four bytes for the id, a variable-length prefix for the name, and the name's UTF-8 bytes. The target costs its own prefix and bytes. A name of up to 127 bytes has a one-byte prefix, and a longer one has two. So the size can be computed exactly before anything is written, without a trial buffer.

Take 4000 entities all named Zombie, with Zombie as the target. Each entry is 4 + 1 + 6 = 11 bytes, the count is 4 and the target is 7, so toBytes produces 44011 bytes in one message. That is well over the cap. With the new method and a body limit of 32000, the first packet takes 2908 entries for 31999 bytes, because one more would make 32010. The second takes the remaining 1092 entries for 12023 bytes.

At the small end, take two entities named Cow and Pig with the target Cow. Today that is 4 + 8 + 8 + 4 = 24 bytes in one message. The new method gives a list with one packet, holding the same two entries and the same target, and it encodes to the same 24 bytes. A sender can therefore always loop over the result and needs no separate branch for short lists.

I considered making the constructor stop once the limit is reached. That would keep the message legal, but it would silently leave out entities, and which ones would depend on their position in the list. For a check that is the worst outcome, since the receiver has no sign that anything is missing. I also considered throwing from toBytes, but that only moves the failure and gives the sender no way forward.

Another route is a part number and a total in the message, so that the receiver can reassemble it. That changes the layout, and a peer that still reads the present layout would misread every packet. I keep the format exactly as it is: every part is a complete, ordinary packet with its own count and target. Whether the handler treats each packet as additive or as replacing the last one still has to be checked before a sender starts using several.

So this becomes a method on the packet, called split, that returns a list of packets. Working from the map instead of the entity list has a benefit: ids are keys, so each one lands in exactly one part and never in two. It also works for a packet whose entities were set after construction. Existing callers that build a packet and send it keep doing what they do now, because split only acts when it is called.

The limit is 32000 rather than 32767. The channel probably prefixes the body with at least a discriminator byte, and the exact cap may be inclusive or exclusive. Giving up a few hundred bytes per packet is cheap compared with depending on such details. I keep the value in a private constant with a comment saying why it sits below the cap, so nobody raises it to the edge without thinking about it.

Measuring names by String.length would be wrong. A name with accented letters or other non-ASCII characters takes more bytes than it has chars, and custom names can contain anything a player types. A small helper encodes the text as UTF-8 and adds the prefix size from ByteBufUtils.varIntByteCount, the same class that does the writing. The name is encoded once to measure and again to send, which is acceptable for a message of this kind.

There are two edge cases in the loop. With no entities the loop never runs, and the final step still adds one packet, so the target goes out just as an empty packet does now. If a single entry is so long that it exceeds the limit together with the target, it is placed in a packet of its own instead of being skipped or causing an empty part before it. Such a packet may still be rejected, but so would the undivided one, and the other entities are no longer lost with it.

The size calculation and toBytes now depend on the same layout, and that coupling is the main risk in this approach. I put a short comment at the write loop to point it out. The reading side already relies on a smallest entry of five bytes when it checks the count against readableBytes. I give that number a name built from the size of an int, so the reader and the splitter draw on one description of an entry. The accepted counts are unchanged.

The parts are built with a private constructor that takes a finished map and the target. Filling in a bare packet through its setters would also work, but it would leave a half-built object between steps. The no-argument constructor stays untouched, since the network layer needs it to create a packet before calling fromBytes. Each part gets a fresh map, so changing one part later does not affect the packet it came from or its siblings.

A test should build a packet with 4000 short-named entries, split it, and check for two parts, a body of at most 32000 bytes for each when written to a buffer, the same target on every part, and a union of entries equal to the original with no id repeated. Further cases should cover an empty map giving one packet, a small map giving one equal packet, and names with multi-byte characters and with more than 127 bytes, where a careless size estimate would go wrong. Reading each part back through fromBytes would confirm that the layout has not moved.

@@ -1,5 +1,6 @@
 package gui;
 
+import com.google.common.base.Charsets;
 import com.google.common.collect.Maps;
 
 import cpw.mods.fml.common.network.ByteBufUtils;
@@ -7,6 +8,7 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,9 +16,21 @@
 import net.minecraft.entity.Entity;
 
 public class TracerCheckPacket implements IMessage {
+   // largest body split() aims for; kept below the 32767 byte cap on client payloads
+   // to leave room for whatever the channel puts in front of the body
+   private static final int MAX_BODY_BYTES = 32000;
+   private static final int INT_BYTES = 4;
+   // an int id plus a one-byte string length
+   private static final int MIN_ENTRY_BYTES = INT_BYTES + 1;
+
    Map<Integer, String> entities;
    String target;
 
+   /**
+    * Holds every entity of the list, however many there are. The result can be larger than
+    * one network payload, so a sender with a long list should send the packets that
+    * {@link #split()} returns instead of this one.
+    */
    public TracerCheckPacket(List<Entity> entityList, String target) {
       this.entities = Maps.newHashMapWithExpectedSize(entityList.size());
 
@@ -32,6 +46,7 @@
    public void toBytes(ByteBuf buf) {
       buf.writeInt(this.entities.size());
 
+      // split() computes sizes from this layout, keep the two in step
       for(int id : this.entities.keySet()) {
          buf.writeInt(id);
          ByteBufUtils.writeUTF8String(buf, this.entities.get(id));
@@ -44,7 +59,7 @@
    public void fromBytes(ByteBuf buf) {
       int i = buf.readInt();
       // each entry takes at least an int id plus a one-byte string length
-      if (i < 0 || i > buf.readableBytes() / 5) {
+      if (i < 0 || i > buf.readableBytes() / MIN_ENTRY_BYTES) {
          throw new IllegalArgumentException("Invalid entity count: " + i);
       }
       this.entities = Maps.newHashMapWithExpectedSize(i);
@@ -54,6 +69,49 @@
       }
 
       this.target = ByteBufUtils.readUTF8String(buf);
+   }
+
+   /**
+    * Divides this packet into packets that are each small enough for one network payload.
+    * Every returned packet is complete in itself and carries the target; each entity is in
+    * exactly one of them. This packet is left as it is.
+    *
+    * @return at least one packet, even when there are no entities
+    */
+   public List<TracerCheckPacket> split() {
+      List<TracerCheckPacket> parts = new ArrayList<TracerCheckPacket>();
+      // the entity count and the target are written in every part
+      int emptySize = INT_BYTES + stringSize(this.target);
+
+      Map<Integer, String> part = Maps.newHashMap();
+      int size = emptySize;
+
+      for(Map.Entry<Integer, String> entry : this.entities.entrySet()) {
+         int entrySize = INT_BYTES + stringSize(entry.getValue());
+
+         // an entry that is too big for any part still goes out, in a part of its own
+         if (!part.isEmpty() && size + entrySize > MAX_BODY_BYTES) {
+            parts.add(new TracerCheckPacket(part, this.target));
+            part = Maps.newHashMap();
+            size = emptySize;
+         }
+
+         part.put(entry.getKey(), entry.getValue());
+         size += entrySize;
+      }
+
+      // without entities this is the only part, so the target is always sent
+      parts.add(new TracerCheckPacket(part, this.target));
+      return parts;
+   }
+
+   /**
+    * Number of bytes ByteBufUtils.writeUTF8String needs for the text: a variable-length
+    * prefix followed by the UTF-8 data.
+    */
+   private static int stringSize(String text) {
+      int length = text.getBytes(Charsets.UTF_8).length;
+      return ByteBufUtils.varIntByteCount(length) + length;
    }
 
    @Generated
@@ -123,6 +181,12 @@
       return "CPacketTracerCheck(entities=" + this.getEntities() + ", target=" + this.getTarget() + ")";
    }
 
+   // one part of a split packet; the map is taken over, not copied
+   private TracerCheckPacket(Map<Integer, String> entities, String target) {
+      this.entities = entities;
+      this.target = target;
+   }
+
    @Generated
    public TracerCheckPacket() {
    }
